When an ad activity is configured to show a fractional number of tiles per screen, such as 2.5, so that a cut-off tile hints at more content, the tiles come out too wide. The cut-off tile then shows less of itself than the configured fraction, and the wider the spacing, the more it loses. The visible tiles and every gap between them should together fill the width left inside the side borders, for fractional counts as well as whole ones. Layouts with a whole number of tiles per screen must keep exactly the width they have today.

The tile width is computed once in the constructor: the display width less the two side borders, less `(maxShowNum - 1) * mPadding`, all divided by `maxShowNum`. For a whole count that is right. Four tiles have three gaps between them, and the existing comment works through exactly that case. The trouble is that the same subtraction is applied to a fractional count, where "count minus one" no longer says how many gaps are on screen.

Binding is what decides the real number of gaps. Every tile with a position other than 0 gets `mPadding` as its left margin, and that margin is always whole; there is no such thing as half a gap. With 2.5 tiles per screen, the user sees the first tile, a gap, the second tile, another gap and then half of the third. That is two full gaps, but the formula reserves room for only 1.5. The missing half gap is spread over the tile widths, so each tile is too wide and the cut-off one pays for it at the right edge.

Take a 1080px screen, a 30px gap, no side borders and 2.5 per screen. Today the width is (1080 − 1.5 × 30) / 2.5 = 414. Two tiles and two gaps use 888px, leaving 192px for the third, which is about 46% of a tile instead of half. Counting two gaps gives (1080 − 60) / 2.5 = 408. Two tiles and two gaps then use 876px, and the remaining 204px is exactly half a tile. With a 60px gap the present error is larger: 396px tiles leave 168px, about 42%, whereas 384px tiles leave 192px, again exactly half.

The right number of gaps is therefore the number of tiles that begin on screen, less one, and the number of tiles that begin is the count rounded up. For whole counts rounding up changes nothing, so 4 per screen still gives (1080 − 90) / 4 = 247.5, truncated to 247. A count below one is also put right: at 0.5 the present formula subtracts a negative gap and yields 2190px, while no gap is needed at all, and the new result is 2160px. I keep the truncating cast, because rounding differently would shift widths that are correct now.

The other way would be to leave the formula alone and adjust the margin in `onBindViewHolder` to fit it. I reject that, since the gap is a configured distance and it should look the same between every pair of tiles. Rounding the tile count itself to a whole number would also make the sum consistent, but it would remove the partial tile that a fractional setting asks for. The margins are right as they stand; only the width calculation misreads them.

I move the arithmetic into a small private static method that takes the width inside the borders, the tile count and the gap. The constructor line is already dense, and the rounding needs an explanation beside it. Keeping the method free of fields also makes the rule easy to follow. The comments at the top of the class, at the width assignment and at the margin all describe how gaps and widths relate, so I bring them into line and add the 2.5 example next to the existing one.

Callers need nothing new. The horizontal ad list view builds the adapter from a context, an item bean and a component height and then switches the "more" item on or off, and that keeps working because the constructor's signature does not change. What it will notice is slightly narrower tiles for fractional counts with a non-zero gap. `mHeight` is still the given height less the top and bottom borders, so the proportions of those tiles shift a little. If images are requested at tile size, the requested size probably follows.

A test should pin down the whole-number case at 247px, the 2.5 case at 408px with a 30px gap, and a zero gap, where old and new agree: 1080 / 2.5 is 432 either way. One case with unequal side borders is worth adding, to show that both are still taken off before the division. How the cut-off tile looks beside a right-hand border depends on how the list view applies its padding, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity's ad list as fixed-size image tiles, sized so maxShowNum tiles plus their gaps
- * fill the screen width, with an optional trailing "more" item. The constructor derives tile width
+ * fill the screen width, with an optional trailing "more" item. maxShowNum may be fractional, in
+ * which case the last tile on screen is cut off at that fraction. The constructor derives tile width
  * and image height once from the activity's borders and spacing. onCreateViewHolder applies them
  * to each inflated tile, and onBindViewHolder loads the image, sets the gap and wires a click that
  * opens the ad's target.
@@ -74,10 +75,12 @@
 
         //第一个广告位左外边距为0
         //减去的  第二个广告开始左外边距；最后一个广告位右外边距；广告位间间距
-        mWidth = (int) ((UIHelper.getDisplayWidth() - paddinRight - paddingLeft - ((maxShowNum - 1) * mPadding)) / maxShowNum);
-        // Tile width just above, for example on a 1080px screen with 4 per screen, a 30px gap and
-        // no side borders: (1080 − 3 × 30) / 4 = 247.5, truncated to 247. The image height is the
-        // given height less top and bottom borders.
+        mWidth = tileWidth(UIHelper.getDisplayWidth() - paddinRight - paddingLeft, maxShowNum, mPadding);
+        // Tile width just above, for example on a 1080px screen with a 30px gap and no side borders:
+        // 4 per screen gives (1080 − 3 × 30) / 4 = 247.5, truncated to 247;
+        // 2.5 per screen gives (1080 − 2 × 30) / 2.5 = 408, which leaves 204px, half a tile, for
+        // the third one.
+        // The image height is the given height less top and bottom borders.
         mHeight = height - top - bottom;
     }
 
@@ -113,8 +116,9 @@
                 final ActivityBeanData.ActBean bean = mList.get(position);
                 ProductViewHolder holder = (ProductViewHolder) viewHolder;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // The gap goes left of every tile but the first, so n tiles have n − 1 gaps, as
-                // the width formula expects.
+                // The gap goes left of every tile but the first and is never shortened, so n tiles
+                // on screen have n − 1 whole gaps even when the last tile is cut off. tileWidth
+                // relies on this.
                 if (position != 0)//第一个不需要左边距
                     layoutParams.leftMargin = mPadding;
                 else
@@ -162,6 +166,22 @@
         this.mNeedMore = mNeedMore;
     }
 
+    /**
+     * Width in pixels of one tile, truncated, so that the tiles on screen and the gaps between
+     * them fill the available width.
+     *
+     * @param availableWidth screen width less the left and right borders
+     * @param maxShowNum     tiles per screen; a fraction leaves the last tile cut off
+     * @param gap            space between two neighbouring tiles
+     */
+    private static int tileWidth(float availableWidth, float maxShowNum, int gap) {
+        // A cut-off tile still has a whole gap on its left, so it counts as a full tile here:
+        // 2.5 per screen means three tiles begin on screen, with two gaps between them.
+        int startedTiles = (int) Math.ceil(maxShowNum);
+        int gapCount = startedTiles - 1;
+        return (int) ((availableWidth - gapCount * gap) / maxShowNum);
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
 
